Once a card row's right text has been set from code, the row stays bold and dark, and its XML text, color and typeface cannot be recovered. Let callers return the right side to its initial look, so a reused row whose value disappears shows its placeholder again.

setTxtRight does three things on every call: it replaces the text of item_txt_right, sets the color to color_three and applies a bold default typeface. The XML color is known only while the view is being constructed, as the local textColorRight, and nothing keeps it afterwards. A caller whose value goes away can only call setTxtRight again, which draws the placeholder in the style of a real value. The personal events card fills its recipient name and address rows through this method, so a row that loses its value is probably a realistic case.

I keep the initial text, color and typeface in three private properties and add resetTxtRight to put them back. A style flag on setTxtRight would still need the remembered color and typeface, and the caller would have to repeat the placeholder text that the layout already supplies. Leaving setTxtRight's signature and body alone also means that existing calls get exactly the bold, dark text they get today.

The properties have to be declared above the init block, because Kotlin runs initializers in source order and a later "= null" would wipe the values stored there. The typeface is read from item_txt_right itself, since no attribute supplies it here, and it may be null, which setTypeface accepts. The text may be null too when the XML gives none, and resetting then leaves the right side empty. Text size needs no handling because setTxtRight never changes it. The comment saying that nothing restores the attribute styling becomes false, so it has to change as well.

Take a row whose XML right text is "No address" with no color given. After setTxtRight("12 Hill Road"), calling setTxtRight("No address") shows the placeholder in bold color_three. With resetTxtRight, the row shows "No address" in color_nine_gray with its first typeface. A test should pin down that sequence, a reset before any setTxtRight call, which should change nothing, and a further setTxtRight after a reset, which should be bold and dark again.

@@ -23,6 +23,12 @@
 class CustomEventsCardItem @JvmOverloads constructor(context: Context,
                                                      attrs: AttributeSet? = null,
                                                      defStyleAttr: Int = 0) :RelativeLayout(context,attrs,defStyleAttr){
+
+    // Initial look of the right text. Declared above init, because an initializer placed after
+    // it would overwrite the values stored there.
+    private var defaultTxtRight: String? = null
+    private var defaultColorRight: Int = 0
+    private var defaultTypefaceRight: Typeface? = null
 
     init {
         // Inflating with attachToRoot true adds the layout's children to this RelativeLayout, so
@@ -64,16 +70,26 @@
             CommonUtils.logMessage("textColor = $textColor")
             item_txt_right.setTextColor(textColorRight)
 
+            defaultTxtRight = textRight
+            defaultColorRight = textColorRight
+            defaultTypefaceRight = item_txt_right.typeface
+
             // The array goes back to the pool only after every value has been read from it.
             typedArray.recycle()
         }
     }
 
-    // Overrides the XML color and sets bold on every call; nothing here restores the attribute
-    // styling afterwards.
+    // Overrides the XML color and sets bold on every call; resetTxtRight restores the initial look.
     fun setTxtRight(text: String){
         item_txt_right.text = text
         item_txt_right.setTextColor(resources.getColor(R.color.color_three))
         item_txt_right.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
     }
+
+    // Brings back the XML text and color and the typeface the right text had before setTxtRight.
+    fun resetTxtRight(){
+        item_txt_right.text = defaultTxtRight
+        item_txt_right.setTextColor(defaultColorRight)
+        item_txt_right.setTypeface(defaultTypefaceRight)
+    }
 }
